The number of automatic retries after a dropped connection is fixed at one per direction. An app with slow or flaky links cannot allow a download a few more attempts. An app that would rather fail fast cannot turn retries off for uploads. Callers need to set the retry limit for uploads and downloads separately, read it back, and see how many retries remain before the next refusal. Nothing else should change. The default must stay at one retry, so callers that never touch the setting see exactly today's behaviour.

Today the retry decision lives in the shouldRetry override of the TransferCallback that startTransfer hands to the worker. It compares the direction's counter, uploadRetryCount or downloadRetryCount, against the single constant RETRY_MAX. Then it raises the counter and reports the outcome through onRetryDecided. RETRY_MAX is public static final and set to 1. So every task in both directions gets exactly one granted retry, followed by refusals until a caller runs resetUploadRetryCount or resetDownloadRetryCount. The number is not a property of the manager instance, and no caller can change it.

That is the gap. The manager is the one object that already holds per-direction transfer state: a hung-up file, a worker and a retry counter for each direction. A retry limit belongs with that state too. Uploads and downloads behave differently in practice. A long download over a weak socket may be worth several reconnect attempts. A failed upload may be better reported at once, so the user can pick the file again. One shared constant cannot express either choice.

The constant itself has to stay. It is public, and code elsewhere in the program may read it, so removing or renaming it is not an option. Its meaning shifts from "the limit" to "the default limit". I am keeping its value at 1 so nothing changes for existing callers. I am also rewriting its doc comment to say it is the default and that the per-direction setter replaces it for one direction.

Next to the two counters I am adding two instance fields, uploadRetryMax and downloadRetryMax, both starting at RETRY_MAX. They are private with accessors rather than public like the counters. Writes need a guard against negative values, and a public field would let callers bypass it. I am marking them volatile. A caller will typically set the limit from the UI thread, while shouldRetry is probably invoked from the worker's own thread. Without volatile, the worker could read a stale limit. The existing counters have the same threading exposure, but changing them is outside this task.

The new public surface is setRetryMax(direction, max), getRetryMax(direction) and getRemainingRetries(direction). It follows the pattern the class already uses for direction-specific state: an if on TransferDirection.UPLOAD with everything else treated as download, exactly as isBusy, hangUpTask and takeHungUpTask do.

I considered one setter per direction, mirroring the two reset methods. But callers already pass a TransferDirection to cancelTask, isBusy and queryTaskStatus, so a direction parameter reads more naturally. It also avoids four near-duplicate methods.

For bad input, a negative limit makes no sense. The class never throws on caller mistakes; downloadFiles and uploadFiles log through SdkLog.debug and return. The setter does the same. It logs the rejected value and leaves the current limit in place. Zero is accepted and means no retries at all: with a limit of 0, the check uploadRetryCount < uploadRetryMax is false even for a fresh counter of 0.

The setter deliberately does not touch the counter. Resetting belongs to the existing reset methods, and the comment above them says no method in this class calls them itself. Mixing the two would surprise a caller who only wanted to change the policy. The consequence is that lowering the limit mid-task can refuse the very next request. For example, if downloadRetryCount is already 1 and the limit drops from 2 to 1, the next request sees 1 < 1, which is false. Raising the limit mid-task grants more attempts on the next request. The new limit applies because shouldRetry reads the field each time rather than capturing it when startTransfer runs. I am documenting both effects on the setter.

getRemainingRetries subtracts the direction's counter from its limit. The counters keep growing on refused requests: the existing comment in shouldRetry says the counter "keeps growing until reset". So the raw difference can go negative, and I clamp it with Math.max(0, ...) from java.lang, which needs no import. With the default limit, a fresh counter gives 1 remaining. After one request it gives 0, and after three requests it is still 0 rather than -2.

Inside shouldRetry, the two comparisons change from RETRY_MAX to uploadRetryMax and downloadRetryMax. The order stays the same: check, then increment. The explanatory comment is rewritten to describe the per-direction limit, the default case and the zero case.

The debug line at the top of shouldRetry needs fixing as well. It currently prints uploadRetryCount even when the direction is DOWNLOAD, and it prints the constant. Once limits differ per direction, the constant would be misleading. I am keeping the message format, "onHangUp->socketRetryCount: ...; RETRY_MAX:...", so anyone searching logs for it still finds it. The values become the direction's own counter and limit, through getRetryMax. Take a download request with uploadRetryCount at 0 and downloadRetryCount at 1. The current line logs "socketRetryCount: 0; RETRY_MAX:1" even though the decision is a refusal. The new line logs "socketRetryCount: 1; RETRY_MAX:1", which matches the decision.

Here are two worked examples. With no call to the setter and a download task whose counter starts at 0, the first shouldRetry returns true and the counter becomes 1. The second returns false and the counter becomes 2. This is identical to today. After setRetryMax(TransferDirection.DOWNLOAD, 3) on a fresh counter, requests one to three see 0, 1 and 2 against 3 and are granted. The fourth sees 3 < 3, which is false, and is refused. getRemainingRetries goes 3, 2, 1, 0 along the way. Under the present code, that same fourth request, and already the second one, would be refused. After setRetryMax(TransferDirection.UPLOAD, 0), the first upload request is refused, onRetryDecided(false) fires, and the counter still becomes 1.

Several other places change with it. release drops the singleton, and its comment promises a fresh object with no hung-up files and zero retry counts. The new object also starts with both limits back at RETRY_MAX, since the fields are initialised from the constant, and I am saying so there. The comment above the reset methods says they restore "RETRY_MAX retries". It now says they restore the direction's configured limit. The class header gains a sentence that each direction has its own retry limit. A caller that holds the manager as a plain field, as the RTMP video view does with cancelTask, is unaffected. Neither cancelTask nor stopWorker reads the limits, and no existing signature changes.

A test should pin down several behaviours. The default limit grants exactly one retry per direction. A limit set for one direction leaves the other direction at 1. A limit of 0 refuses the first request and still raises the counter. A negative value leaves the previous limit in force. getRemainingRetries never goes below zero after repeated refusals. Lowering the limit below the current counter refuses the next request. The reset methods restore the full configured limit, not the constant. Finally, after release, getInstance returns a manager whose limits read 1 for both directions.

@@ -6,7 +6,8 @@
  * name and cloud path swapped, then call startTransfer. startTransfer drives the direction's
  * worker and turns its TransferCallback events back into listener calls. Uploads first pass a file
  * check, whose onFilesReady callback performs the same validation. A hung-up file marks its
- * direction busy and suppresses stop reports.
+ * direction busy and suppresses stop reports. Each direction also has its own retry limit, which
+ * starts at RETRY_MAX and can be changed with setRetryMax.
  */
 package app.cloudfile;
 
@@ -30,8 +31,9 @@
 public class CloudFileManager extends CloudFileHandler implements ActionListener {
 
     /**
-     * Retries allowed per direction before shouldRetry answers false. With 1, the first retry
-     * request is granted and each later one is refused until the counter is reset.
+     * Default number of retries allowed per direction before shouldRetry answers false. With 1,
+     * the first retry request is granted and each later one is refused until the counter is reset.
+     * setRetryMax replaces this default for one direction.
      */
     public static final int RETRY_MAX = 1;
     /**
@@ -55,6 +57,14 @@
      */
     public int uploadRetryCount = 0;
     public int downloadRetryCount = 0;
+
+    /**
+     * Retry limits in force per direction. Both start at RETRY_MAX and change only through
+     * setRetryMax. They are volatile because the setter is usually called from another thread
+     * than the one asking shouldRetry.
+     */
+    private volatile int uploadRetryMax = RETRY_MAX;
+    private volatile int downloadRetryMax = RETRY_MAX;
 
     public CloudFileManager() {
 
@@ -77,8 +87,8 @@
 
     /**
      * Stops both directions' workers before dropping the context and the singleton. The next
-     * getInstance therefore returns a new object with no hung-up files and zero retry counts, and
-     * init must be called again to supply a context.
+     * getInstance therefore returns a new object with no hung-up files, zero retry counts and both
+     * retry limits back at RETRY_MAX, and init must be called again to supply a context.
      */
     public static void release() {
         if (instance != null) {
@@ -462,17 +472,20 @@
         worker.startTask(client, files, config, new TransferCallback() {
             @Override
             public boolean shouldRetry() {
-                String msg = "onHangUp->socketRetryCount: " + uploadRetryCount + "; RETRY_MAX:" + RETRY_MAX;
+                int count = direction == TransferDirection.UPLOAD ? uploadRetryCount : downloadRetryCount;
+                String msg = "onHangUp->socketRetryCount: " + count + "; RETRY_MAX:" + getRetryMax(direction);
                 SdkLog.debug(TAG, "cloud-file: " + msg);
                 boolean shouldRetry;
-                // The count is checked, then raised. With RETRY_MAX 1, the first request sees 0 <
-                // 1 and retries, and the counter becomes 1. Each later request is refused while
-                // the counter keeps growing until reset.
+                // The count is checked against the direction's limit, then raised. With the
+                // default limit of 1, the first request sees 0 < 1 and retries, and the counter
+                // becomes 1. With a limit of 0 every request is refused. Each refused request
+                // still raises the counter until reset. The limit is read on every request, so a
+                // change made while the task runs applies to its next retry request.
                 if (direction == TransferDirection.UPLOAD) {
-                    shouldRetry = uploadRetryCount < RETRY_MAX;
+                    shouldRetry = uploadRetryCount < uploadRetryMax;
                     uploadRetryCount++;
                 } else {
-                    shouldRetry = downloadRetryCount < RETRY_MAX;
+                    shouldRetry = downloadRetryCount < downloadRetryMax;
                     downloadRetryCount++;
                 }
                 if (callback != null) {
@@ -529,8 +542,8 @@
     }
 
     /**
-     * Call these before a fresh task so shouldRetry again grants RETRY_MAX retries; no method in
-     * this class calls them itself.
+     * Call these before a fresh task so shouldRetry again grants the direction's full retry limit;
+     * no method in this class calls them itself.
      */
     public void resetDownloadRetryCount() {
         downloadRetryCount = 0;
@@ -538,6 +551,41 @@
 
     public void resetUploadRetryCount() {
         uploadRetryCount = 0;
+    }
+
+    /**
+     * Sets how many retries shouldRetry grants for one direction before it answers false. 0 turns
+     * retries off for that direction. A negative value is refused and logged, leaving the current
+     * limit in place. The retry counter is not touched, so a limit lower than the current count
+     * refuses the next request at once.
+     */
+    public void setRetryMax(TransferDirection direction, int max) {
+        if (max < 0) {
+            SdkLog.debug(TAG, "cloud-file: retry max must not be negative: " + max);
+            return;
+        }
+        if (direction == TransferDirection.UPLOAD) {
+            uploadRetryMax = max;
+        } else {
+            downloadRetryMax = max;
+        }
+    }
+
+    public int getRetryMax(TransferDirection direction) {
+        if (direction == TransferDirection.UPLOAD) {
+            return uploadRetryMax;
+        } else {
+            return downloadRetryMax;
+        }
+    }
+
+    /**
+     * Retries shouldRetry would still grant for the direction. The counter keeps growing on
+     * refused requests, so the result is never below 0.
+     */
+    public int getRemainingRetries(TransferDirection direction) {
+        int count = direction == TransferDirection.UPLOAD ? uploadRetryCount : downloadRetryCount;
+        return Math.max(0, getRetryMax(direction) - count);
     }
 
     /**
